Search history should reflect what the user searched most recently. Today, searching a term that is already in the history leaves it at its old position. Several searches in a row without a history refresh also overwrite each other, so only the last new term is stored. A repeated term should move to the top, and every recent search should be kept, still limited to 10 entries.

The history step in `search` takes its starting list from `searchHistoryLive.value` and saves only when that list does not contain `searchText`. This has two consequences. A term the user searches again keeps its old position, although the comment calls the list "newest first". Also, `search` writes only to `AppPreferences` and never to `_searchHistory`, so the LiveData still holds the list from the last refresh. The next search starts from that outdated list and overwrites what the previous search saved.

Two examples show this. If the loaded and stored history is [tea, music, chess] and the user searches music, `contains` returns true, nothing is saved, and the stored list stays [tea, music, chess]. With the new lines the stored list becomes [music, tea, chess]. In the second case the loaded history is [tea], and the user searches chess and then music without a refresh in between. Today the first search stores [chess, tea], but the second starts from [tea] again and stores [music, tea], so chess is lost. With the new lines the second search stores [music, chess, tea].

Moving a repeated term to the front is only reliable if the starting list is current, so I read it from `AppPreferences.getSearchHistory()`, which `refreshSearchHistory` already uses. The alternative is to keep starting from the LiveData and also assign the new list to `_searchHistory` on each search. That would notify observers in the middle of a search, and a screen could probably react by redrawing its history over the results. Today the visible list changes on refresh, not on search, and I want to keep that. I also keep the null check on `searchHistoryLive.value`, so a view model that has never loaded the history still stores nothing when it searches.

For the new list I filter out `searchText`, take at most `historyMax - 1` of the remaining entries and put the term in front. Filtering before limiting matters when the history is full. If the repeated term is one of 10 entries, 9 others remain, all of them are kept, and the list still has 10 entries. If the term is new and 10 entries are stored, the oldest one is dropped, as today. Matching stays exact, because `!=` on strings compares the same way `contains` does. The comment in `refreshSearchHistory` says that `search` edits the LiveData's current value. That would no longer be true, so it has to be reworded, while its advice to refresh before searching still holds.

A test should pin down the order after repeating a term from the middle of the list, and that two new terms searched in a row are both stored. It should also repeat the last term of a full history and expect the same 10 terms with that one first. Finally, it should check that a search before any refresh saves no history, and that `searchHistoryLive` keeps its value during a search.

@@ -113,8 +113,8 @@
     }
 
     fun refreshSearchHistory() {
-        // Should run before search: search edits the history from this LiveData's current value
-        // and skips that step while the value is still null.
+        // Should run before search: search skips its history step while this LiveData's value is
+        // still null.
         _searchHistory.value = AppPreferences.getSearchHistory()
     }
 
@@ -131,26 +131,20 @@
     fun search(searchText: String) {
         DataReportUtils.logEvent("搜索页_搜索键使用")
         searchKeyword = searchText
-        // This is null until refreshSearchHistory or resetSearchHistory has run, and then the
+        // The value is null until refreshSearchHistory or resetSearchHistory has run, and then the
         // whole history step is skipped.
-        var keys = searchHistoryLive.value
-
-        keys?.run {
-            // A term already in the history is left in place; it is not moved to the front.
-            if (!contains(searchText)) {
-                val list: MutableList<String> = toMutableList()
-                // History keeps at most 10 entries, newest first
-                val historyMax = 10
-                // Example: with 10 entries, the last one is dropped and the new term goes to index
-                // 0, leaving 10. With 4 entries, nothing is dropped and the list grows to 5.
-                if (keys.size >= historyMax) {
-                    list.removeLast()
-                }
-                list.add(0, searchText)
-                // Only the stored copy changes here; _searchHistory keeps its old list until the
-                // next refreshSearchHistory.
-                AppPreferences.saveSearchHistory(list)
-            }
+        if (searchHistoryLive.value != null) {
+            // History keeps at most 10 entries, newest first
+            val historyMax = 10
+            // Starts from the stored list, because searchHistoryLive lacks the terms searched
+            // since the last refresh. A repeated term is taken out so that it moves to the front.
+            val others = AppPreferences.getSearchHistory().filter { it != searchText }
+            // Example: with 10 entries, a new term pushes out the last one, while a repeated term
+            // only changes the order. Both leave 10.
+            val list = listOf(searchText) + others.take(historyMax - 1)
+            // Only the stored copy changes here; _searchHistory keeps its old list until the
+            // next refreshSearchHistory.
+            AppPreferences.saveSearchHistory(list)
         }
 
         // Type 0 runs queryAll on the text. Types 1 and 2 load a first page of users or rooms for
